Right-clicking the ME chest assumes the tile entity at the clicked position is always a working chest. Turning it with a wrench casts straight to the chest tile, and a plain click casts to a grid tile. If some other tile is sitting at that position, the click throws a cast failure. A sneak-wrench click would even open the priority screen for it. Rotation also only resets when it goes past the top of its range, so a negative stored value stays invalid across several turns. Clicks on anything that isn't a proper chest should be ignored cleanly, and rotation should always land in 0 to 3.

The activation handler starts by fetching whatever tile entity is at the clicked coordinates and only checks that it is not null. Everything after that trusts its type. In the wrench branch, a click without sneaking casts the tile to `TileChest` and steps its `rotation`. A sneaking wrench click opens the priority screen for the position without checking the tile at all. In the plain-click branch, the tile is cast to `IGridTileEntity`, followed by a `gte != null` test. That test can never fail, because a cast of a non-null reference either succeeds or throws.

In practice the tile usually is a `TileChest`, since the block creates one in `createNewTileEntity`. But the world does not guarantee this. A tile can be left behind from a block that used to occupy the position, or written there by another mod or by loading damaged data. Then a plain wrench turn throws a `ClassCastException` on the cast to `TileChest`. A plain click on a tile that does not implement `IGridTileEntity` throws in the same way. A plain click on a grid tile that is not a chest opens the chest screen for something that is not a chest. The sneak-wrench path has the same problem with the priority screen. None of these are sensible outcomes for a click.

The second weak spot is the rotation step. The present code increments `rotation` and resets it to 0 only when it reaches 4 or more. Values of 4 and above are already covered, because an oversized value simply becomes larger and is reset. A negative value is different. If the stored rotation is -2, one turn gives -1. That is below 0 but not at least 4, so it is kept and sent out through `markForUpdate`. Only the following turn reaches 0. A value of -5 needs several wrench clicks before the chest shows a valid orientation again, and each intermediate value is synced as an invalid rotation.

For the type problem, I want one rule: a click is only handled when the tile is a chest. Otherwise the handler returns false, just as it already does when there is no tile or when the player sneaks without a wrench. Returning false lets the game treat the click as unhandled instead of swallowing or crashing on it. I considered a single early check right after fetching the tile. That would change the shape of the existing null checks, and it would mix the two branches' needs. The wrench branch only needs a `TileChest`, while the screen branch also relies on `IGridTileEntity` for `isPowered`. So I place a check at the top of each branch.

In the wrench branch, the check comes before the sneaking test. That way it covers both the priority screen and the rotation, and the comment on the `TileChest` cast can say the type was checked rather than assumed. In the plain-click branch, the check has to come before the `Platform.isClient()` shortcut. If it came after, the client would return true for a foreign tile while the server returned false, and the two sides would disagree about whether the click was consumed. With the check first, both sides return false for a non-chest tile. For a chest, the client still returns true without opening anything, as it does today.

Once the `instanceof IGridTileEntity` test has passed, the `gte != null` test has no purpose, so the power check moves up one level. The message "Chest has no power." and the unconditional `return true` after it stay exactly as they are. An unpowered chest still consumes the click after printing the chat message. I check both `TileChest` and `IGridTileEntity` in that branch. The chest tile probably implements the grid interface anyway, but the cast that follows is to `IGridTileEntity`, and checking it directly costs nothing.

For rotation, I considered computing a properly wrapped value with modulo arithmetic. That would mean assigning an `int` expression back to `rotation`, and I would rather not rely on the field's declared type. Extending the existing reset condition to `c.rotation < 0 || c.rotation >= 4` fits the current style. It only ever assigns the constant 0, and it makes any invalid value recover within a single turn. Valid values behave exactly as before: 0 becomes 1, 1 becomes 2, 2 becomes 3, and 3 reaches 4 and is reset to 0. The inline comment about the cycle is extended to explain the lower bound.

Two examples show the difference. Take a wrench click without sneaking on a chest whose rotation is -2. Today that stores -1 and marks the tile for update. With the new condition, -1 is caught by the lower bound and the tile stores 0. Take a plain click on a position whose tile is neither a chest nor a grid tile. Today the client returns true and the server throws on the cast to `IGridTileEntity`. Afterwards both sides return false and nothing is opened.

The header comment describes how right-clicks are routed. I add a sentence there saying that clicks on a tile that is not a chest are left unhandled. No names change: `BlockChest`, its constructor, and the overridden methods keep their signatures. The block is still constructed as `new BlockChest(blockMultiA)`, and texturing and tile creation are untouched. No stored format changes either. The rotation is still a value from 0 to 3 written through `markForUpdate`, only now it never leaves that range through a wrench turn.

A test should cover four things. A wrench turn on a chest with a negative rotation lands on 0 in one click. Turns from 0 through 3 still cycle in the same order. Both wrench paths and the plain click return false without throwing when the tile at the position is not a `TileChest`. A plain click on an unpowered chest still returns true after the chat message, and a powered chest still opens the chest screen on the server.

@@ -2,7 +2,8 @@
  * Handles the ME chest block, which creates a TileChest, gives each side a texture index and
  * routes right-clicks. A wrench opens the priority screen when sneaking and otherwise turns the
  * chest a quarter step. Any other click without sneaking opens the chest screen on the server, and
- * only if the tile reports power.
+ * only if the tile reports power. Clicks on a position whose tile is not a chest are left
+ * unhandled on both sides, so no cast can fail on a stale or foreign tile.
  */
 package appeng.me.block;
 
@@ -49,15 +50,22 @@
         if (tileEntity != null && player.getCurrentEquippedItem() != null) {
             Item item = player.getCurrentEquippedItem().getItem();
             if (item instanceof IToolWrench) {
+                // A wrench only acts on an actual chest tile; any other tile left at this
+                // position is neither rotated nor given the priority screen.
+                if (!(tileEntity instanceof TileChest)) {
+                    return false;
+                }
                 if (player.isSneaking()) {
                     player.openGui(AppEng.myInstance, AppEngGuiHandler.GUI_PRIORITY, world, x, y, z);
                     return true;
                 } else {
-                    // The cast assumes the tile here is a TileChest.
+                    // The tile was checked above to be a TileChest.
                     TileChest c = (TileChest) tileEntity;
-                    // Rotation cycles through 0 to 3: from 3 it reaches 4 and is reset to 0.
+                    // Rotation cycles through 0 to 3: from 3 it reaches 4 and is reset to 0. A
+                    // negative value would otherwise take several turns to climb back into range,
+                    // so it is reset to 0 as well.
                     c.rotation++;
-                    if (c.rotation >= 4) {
+                    if (c.rotation < 0 || c.rotation >= 4) {
                         c.rotation = 0;
                     }
                     c.markForUpdate();
@@ -67,6 +75,13 @@
         }
 
         if (tileEntity != null && !player.isSneaking()) {
+            // Only a chest tile that is part of the grid has a chest screen and a power state.
+            // The check comes before the client shortcut so both sides agree on whether the
+            // click is handled.
+            if (!(tileEntity instanceof TileChest) || !(tileEntity instanceof IGridTileEntity)) {
+                return false;
+            }
+
             // On the client the click is consumed without opening anything; the screen is opened
             // from the server side.
             if (Platform.isClient()) {
@@ -74,12 +89,10 @@
             }
 
             IGridTileEntity gte = (IGridTileEntity) tileEntity;
-            if (gte != null) {
-                if (gte.isPowered()) {
-                    player.openGui(AppEng.myInstance, AppEngGuiHandler.GUI_CHEST, world, x, y, z);
-                } else {
-                    player.addChatMessage("Chest has no power.");
-                }
+            if (gte.isPowered()) {
+                player.openGui(AppEng.myInstance, AppEngGuiHandler.GUI_CHEST, world, x, y, z);
+            } else {
+                player.addChatMessage("Chest has no power.");
             }
             // Returns true even when there is no power, so the click is consumed after the chat
             // message.
